A saved picture whose file still exists but cannot be decoded, for example a truncated or empty file, leaves a blank cell in the grid with no explanation. It should show the same dark grey "image not found" placeholder that a missing file already gets.

At the moment the grid asks Picasso to load each picture's file at the computed size, skipping the memory cache, and simply hands it the holder's ImageView with `into(holder.itemImageview)`. The adapter never hears whether that load worked. The "image not found" label depends only on whether the file exists. A file that is present but unreadable gets past that check, so the label stays hidden and the image view stays empty. The user sees a gap in the grid and has no idea why.

Picasso can report the result of a request through its `Callback`, using `onSuccess` and `onError`. I'll pass one to `into` and, in `onError`, show the label, give the image and the label the dark grey background, and put in the `lb_image_not_found` text. That is exactly what a missing file gets now. I considered `.error(...)` with a drawable, but a drawable would not show the localized text. The cell would then look different from the missing-file case, and the label already has the picture's computed size. `onSuccess` has nothing to do, because an existing file already hides the label.

The anonymous callback reads `holder`, so the parameter of `onBindViewHolder` has to become `final`. That is still a valid override, and nothing outside the adapter notices. I also need to import `com.squareup.picasso.Callback`. Recycling is the edge case to watch. When a holder is bound again, `into` is called on the same ImageView, and Picasso probably cancels the earlier request for that view, so a late failure from an old position should not mark a newly bound picture as not found. A test should check this, and also that a missing file still shows the label once even if `onError` also fires for it. Setting the same text and colour twice is harmless.

Take a saved picture whose path points to a zero-byte file. Today Picasso fails to decode it, the callback-less `into` just drops the failure, and the cell is empty. With the change, `onError` runs, the label becomes VISIBLE on a DKGRAY background with the not-found string, and it fills the same box that `resize` was given. A valid JPEG goes through `onSuccess` and looks exactly as it does now.

@@ -24,6 +24,7 @@
 import bjc.bibledejesuschrist.R;
 import bjc.bibledejesuschrist.View.Interfaces.PicturesSavedView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicturesSavedRecyclerAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final PicturesSavedRecyclerAdapter.MyViewHolder holder, int position) {
         // notifyItemHasBeenDeleted acts only on positions recorded here.
         mViewHolder.put(position, holder);
         holder.positionItem = position;
@@ -141,7 +142,22 @@
                 .load(new File(picture.getFilepath()))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .resize((int) imgWidth, (int) imgHeight)
-                .into(holder.itemImageview);
+                .into(holder.itemImageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The label was already hidden above for an existing file.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The file exists but could not be decoded: show the same placeholder
+                        // as for a missing file.
+                        holder.itemTextView.setVisibility(View.VISIBLE);
+                        holder.itemImageview.setBackgroundColor(Color.DKGRAY);
+                        holder.itemTextView.setBackgroundColor(Color.DKGRAY);
+                        holder.itemTextView.setText(context.getResources().getString(R.string.lb_image_not_found));
+                    }
+                });
     }
 
     @Override
